When a page of play history is saved, every index row gets its own creation time, taken while the rows are being written. Rows of one page can therefore carry different dates, although they come from the same save. Anything that judges the age of a stored page by its rows can get a mixed answer. All index rows written by one save should carry the same date. Please also rework the paging part so that what identifies the stored list is settled once for the whole call. Positions, ids, the saved entries and the handling of missing paging data must stay as they are.

The loop at the end of `invoke` builds one `ResponseIndex` per record and passes it to `dispatchChanges` before it starts on the next. The `date` field is filled with `Date()` inside that loop, so the clock is read once per record. Between two readings there is a call to the DAO, which probably does database work. The rows describe one page that is saved in one call, yet their dates depend on how long the earlier rows took to write.

Take a save with `pageNumber` 4, `pageSize` 25 and three records. Under the present lines the positions are 75, 76 and 77, and the dates are three separate readings. If the clock moves by 4 ms during each write, the third row is dated 8 ms after the first. Under the new lines the positions are still 75, 76 and 77, but all three rows carry the one date read before the loop. Code that compares these dates with an expiry limit is probably where this matters, because a limit that falls inside those 8 ms would treat some rows of the page as stale and others as fresh.

The second weakness is how the stored list is identified. `kind`, `pageSize` and `prefix` together name it: they go to `renameEntry`, to `applyChanges` and into each row as `type`, `pageSize` and `listId`. The present code checks the three for null twice, once in positive form before `renameEntry` and once in negative form before `applyChanges`. The two conditions agree today, but nothing keeps them in agreement, and a later change to one could clear a list under a rule that the write does not follow. I want one decision per call, so I resolve the three values at the top into a small private `Listing`, or into null if any of them is missing.

`pageNumber` stays out of `Listing`. The clearing step does not require it today, so a call with `clearExisting` true and a null `pageNumber` still reaches `renameEntry`. If I put the page number into the same check, that call would silently stop clearing. The second guard therefore tests `pageNumber` and `listing` separately, which gives the same outcome as the four null checks it replaces.

I considered building all rows first and handing them over in a single call, which would also give them one date. However, `dispatchChanges` takes a record next to the list of rows, so each call belongs to one record, and I would have to know how the DAO uses that pairing before I could batch it. Keeping one call per record and reading the clock once before the loop solves the problem without touching that contract. I read the clock after `applyChanges`, so the date stays close to the moment at which the rows are written.

`Date` is mutable, and the rows now share one instance. That is harmless as long as nobody modifies the date of a row in place. This is probably the case for objects that are handed straight to a DAO, but it is worth checking. `resultCollection` only gathers `Unit` values that are never read, so it goes away in the same rework.

The edge cases keep their present results. An empty page still clears the list when `clearExisting` is set and the three values are present, and then returns. A call without a `kind`, for example, has a null `listing`, so it skips the clearing and returns before any index work, after the entries have been passed to `applyInTransaction`. `SongStore` constructs this class with positional arguments and invokes it at once, so I leave the constructor and the return value alone.

A test should save a page of several records against a DAO that delays each `dispatchChanges` call, and assert that the captured rows hold exactly one distinct date while their ids all differ. It should also pin the positions 75 to 77 from the example above. Two further cases are worth having: clearing with a null `pageNumber` must still call `renameEntry`, and a null `prefix` must lead to neither `renameEntry` nor `applyChanges`.

@@ -17,10 +17,11 @@
     private val append: Boolean,
 ) {
     suspend operator fun invoke(): Any {
+        val listing = resolveListing()
         // This runs even when the page is empty, provided kind, pageSize and prefix are non-null.
-        if (clearExisting && kind != null && pageSize != null && prefix != null) {
+        if (clearExisting && listing != null) {
             store.database.responseIndexDao
-                .renameEntry(kind.name, pageSize, prefix)
+                .renameEntry(listing.kind.name, listing.pageSize, listing.prefix)
         }
         if (records.isEmpty()) {
             return Unit
@@ -39,34 +40,55 @@
         store.database.songDao.applyInTransaction(records)
         // Missing paging data ends the call after the entries are saved, with no index rows
         // written.
-        if (pageNumber == null || pageSize == null || kind == null || prefix == null) {
+        if (pageNumber == null || listing == null) {
             return Unit
         }
         store.database.responseIndexDao
-            .applyChanges(records, kind.name, pageSize, prefix)
-        val resultCollection = ArrayList<Unit>(records.size)
+            .applyChanges(records, listing.kind.name, listing.pageSize, listing.prefix)
+        // Read once, so that all rows of the page carry the same date however long the writes
+        // take.
+        val savedAt = Date()
         // For page 1 with pageSize 25, positions run 0 to 24; page 4 starts at 75.
         for ((index, record) in records.withIndex()) {
             val id = UUID.randomUUID().toString()
             // Position of the record across all pages
-            val position = (pageNumber - 1) * pageSize + index
+            val position = (pageNumber - 1) * listing.pageSize + index
             val i = listOf(ResponseIndex(
                 id = id,
                 position = position,
-                type = kind.name,
-                date = Date(),
-                pageSize = pageSize,
+                type = listing.kind.name,
+                date = savedAt,
+                pageSize = listing.pageSize,
                 page = pageNumber,
                 hasNextPage = append,
-                listId = prefix
+                listId = listing.prefix
             ))
 
             // Each call passes a one-element list with a new random id, and the page's append flag
             // becomes hasNextPage.
             store.database.responseIndexDao.dispatchChanges(i, record)
-            resultCollection.add(Unit)
         }
 
         return Unit
     }
+
+    /**
+     * Collects the values that identify the stored list, or returns null if any is missing.
+     */
+    private fun resolveListing(): Listing? {
+        if (kind == null || pageSize == null || prefix == null) {
+            return null
+        }
+        return Listing(kind, pageSize, prefix)
+    }
+
+    /**
+     * Identifies the stored list that a page belongs to. Clearing the list and writing its index
+     * rows both use these values. The page number is not part of it, as clearing does not need one.
+     */
+    private class Listing(
+        val kind: SongHistoryType,
+        val pageSize: Int,
+        val prefix: String,
+    )
 }
